Every @KinesisListener parameter is decoded as JSON, whatever its type. A stream carrying plain text, or binary payloads such as protobuf or compressed data, cannot be consumed. A String parameter only accepts a quoted JSON string. A byte[] parameter only accepts a base64 JSON string. Anything else fails and is logged and dropped on every record.

Listener methods should be able to take the raw payload:
- a byte[] gets the record's bytes as they are,
- a ByteBuffer gets a read-only view of those bytes,
- a String gets the bytes read as UTF-8 text,
- every other type keeps the present JSON decoding into its full generic type.

Today the consumer that process registers does the same thing for every record. It copies the record's data out of a duplicate buffer into a byte array. It then calls objectMapper.readValue with a JavaType built from the first argument's asType(). The parameter's declared class plays no part beyond being the JSON target, so the listener contract quietly assumes every stream carries JSON. That holds for the event streams this was probably written for. It does not hold for log lines, for binary serialisation formats, or for payloads a producer compresses.

Two examples show the effect. Take a record whose data is the five bytes of hello and a listener method taking a String. Jackson sees an unquoted token, readValue throws a parse exception, the catch block logs "Record ... not taken by ...", and the method is never called. The same happens to every record in the stream.

Now take a byte[] parameter and arbitrary binary data. Jackson's byte[] deserialiser expects a JSON string holding base64, so binary data fails just the same. A caller has no way to reach the bytes at all, short of declaring some JSON wrapper type that the producer never writes.

The fix belongs in this class, because it is the only place that turns record bytes into the invocation argument. I want the parameter's declared class to choose the decoding. I considered adding an attribute to the annotation, such as a content type. That would mean changing the annotation, which lives elsewhere, and it would duplicate what the signature already says. A method that declares byte[] clearly wants bytes.

I limit the raw handling to exact matches of byte[], ByteBuffer and String. Everything else, including Object, Map, lists and user classes, keeps the JSON path with the full generic type. That means a List of some class still decodes its elements as that class. The comment explaining that moves to where the JavaType is now built.

The decision should be made once per listener method, not once per record. So I put a small private functional interface, RecordDecoder, in the class. It takes the byte array and may throw IOException, which is why it cannot be a plain java.util.function.Function: readValue throws IOException. A private decoderFor method picks the decoder from the Argument's getType().

For the JSON case, decoderFor calls objectMapper.constructType(argument.asType()) at process time and captures the JavaType in the lambda. The consumer body then shrinks to decoder.decode(json) followed by the unchanged listener.invoke(bean, value). It stays inside the same try block, so a decoding failure is still logged with the sequence number, shard, stream name and method exactly as before.

I call decoderFor after the filter key is resolved and before kinesisWorkerFactory.create. That placement keeps the order of failures that exist today. The argument count check still comes first, then the two named bean lookups, and only then the new step. If constructType were to reject a parameter type, which is probably rare, process would now throw before any worker is created or added to the list. Today the same fault would show up as one logged error per record.

For each raw type the details matter:
- byte[]: the decoder returns the array it is given. That array is already a fresh copy taken from record.getData().duplicate(), so the listener may keep or mutate it without touching the record's buffer. I note this next to the call.
- ByteBuffer: the decoder wraps the copy and makes it read-only. Its position is 0 and its limit is the payload length, so the listener sees exactly the record's bytes and cannot write into them.
- String: the decoder uses StandardCharsets.UTF_8. Invalid sequences become replacement characters rather than exceptions, which seems right for a text consumer.

The new code needs four imports: java.io.IOException, java.nio.charset.StandardCharsets, Jackson's JavaType and Micronaut's io.micronaut.core.type.Argument. Argument is the element type of the array that getArguments() already returns in this class.

This is a visible behaviour change for existing String and byte[] listeners, and the task asks for it. A record whose data is the seven bytes "hello", quotes included, reaches a String listener today as hello. Afterwards it arrives as "hello" with the quotes, because the text is taken as is. Likewise, a byte[] listener fed base64 inside a JSON string today receives the decoded bytes. Afterwards it receives the JSON text's own bytes. The class Javadoc currently says each record is decoded from JSON into the parameter. I rewrite it to list the three raw types and the JSON fallback, so the documented contract matches.

Some things stay exactly as they are:
- the partition key filter check, which runs before any decoding,
- the single-parameter check,
- the worker list,
- the shutdown handling,
- the generated bean definition classes, which only name the class and its constructor, since the constructor is unchanged.

A test should pin down each type:
- a byte[] listener receives bytes equal to the record's data, and changing them leaves the record's buffer intact;
- a ByteBuffer listener gets a read-only buffer with remaining() equal to the payload length;
- a String listener given hello receives hello;
- a String listener given the quoted JSON form receives the quotes too;
- a List-of-POJO listener still gets decoded elements;
- a POJO listener given invalid JSON still logs and is not invoked, and later records are still delivered.

@@ -7,6 +7,7 @@
 package com.milanex.micronaut.aws.kinesis.worker;
 
 import com.amazonaws.services.kinesis.clientlibrary.lib.worker.KinesisClientLibConfiguration;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.milanex.micronaut.aws.kinesis.worker.annotation.KinesisListener;
 
@@ -16,6 +17,7 @@
 import io.micronaut.context.event.ApplicationEventListener;
 import io.micronaut.context.event.ShutdownEvent;
 import io.micronaut.context.processor.ExecutableMethodProcessor;
+import io.micronaut.core.type.Argument;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.ExecutableMethod;
 import io.micronaut.inject.qualifiers.Qualifiers;
@@ -25,15 +27,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts a Kinesis worker for each {@link KinesisListener} method, on the worker configuration the annotation names:
- * each record is decoded from JSON into the method's parameter and passed to it, unless that configuration's consumer
- * filter key is set and the record's partition key does not start with it. The workers stop when the context shuts down.
+ * each record is turned into the method's parameter and passed to it, unless that configuration's consumer filter key
+ * is set and the record's partition key does not start with it. A byte[] parameter receives the record's bytes as they
+ * are, a ByteBuffer parameter a read-only buffer over them, a String parameter the bytes read as UTF-8 text, and a
+ * parameter of any other type the bytes decoded from JSON into its full generic type. The workers stop when the
+ * context shuts down.
  */
 @Singleton
 @Requires(classes = KinesisClientLibConfiguration.class, property = "aws.kinesis")
@@ -81,6 +88,9 @@
         // Example: with filter key orders, a record with partition key orders-17 is passed on
         // while one with users-3 is dropped.
         String filterKey = Objects.requireNonNullElse(beanContext.getBean(KinesisClientConfiguration.class, Qualifiers.byName(configurationName)).getConsumerFilterKey(), consumerFilterKey);
+        // Resolved once per method, before the worker exists, so a parameter type the mapper
+        // cannot handle fails processing here rather than on every record.
+        RecordDecoder decoder = decoderFor(method.getArguments()[0]);
         KinesisWorker worker = kinesisWorkerFactory.create(configuration);
         worker.addConsumer((shardId, record) -> {
             if (!filterKey.isEmpty() && !record.getPartitionKey().startsWith(filterKey)) {
@@ -91,9 +101,9 @@
                 ByteBuffer data = record.getData().duplicate();
                 byte[] json = new byte[data.remaining()];
                 data.get(json);
-                // The target type is the parameter's full generic type, so a List of some class
-                // decodes its elements as that class.
-                Object value = objectMapper.readValue(json, objectMapper.constructType(method.getArguments()[0].asType()));
+                // The decoder gets its own fresh array, so a byte[] listener may keep or change it
+                // without touching the record's buffer.
+                Object value = decoder.decode(json);
                 listener.invoke(bean, value);
             } catch (Exception e) {
                 LOGGER.error("Record {} of shard {} in stream {} not taken by {}", record.getSequenceNumber(), shardId, configuration.getStreamName(), method, e);
@@ -104,6 +114,36 @@
         worker.start();
     }
 
+    /**
+     * Chooses how records reach the given parameter: a byte[] parameter gets the record's bytes
+     * as they are, a ByteBuffer parameter gets a read-only buffer over them, a String parameter
+     * gets them read as UTF-8 text, and any other type gets them decoded from JSON.
+     */
+    private RecordDecoder decoderFor(Argument<?> argument) {
+        Class<?> type = argument.getType();
+        if (type == byte[].class) {
+            return data -> data;
+        }
+        if (type == ByteBuffer.class) {
+            return data -> ByteBuffer.wrap(data).asReadOnlyBuffer();
+        }
+        if (type == String.class) {
+            return data -> new String(data, StandardCharsets.UTF_8);
+        }
+        // The target type is the parameter's full generic type, so a List of some class
+        // decodes its elements as that class.
+        JavaType javaType = objectMapper.constructType(argument.asType());
+        return data -> objectMapper.readValue(data, javaType);
+    }
+
+    /**
+     * Turns the bytes of one record into the value passed to a listener method.
+     */
+    @FunctionalInterface
+    private interface RecordDecoder {
+        Object decode(byte[] data) throws IOException;
+    }
+
     @Override
     public void onApplicationEvent(ShutdownEvent event) {
         workers.forEach(KinesisWorker::shutdown);
